When an APK download doesn't start on the update screen, nothing shows why. The storage permission flow takes several quiet branches: it downloads at once, shows a rationale, prompts the system, maps the answer to denial or never-ask-again, or ignores a result with another request code. Once the activity is gone, a pending rationale's proceed and cancel just return. None of these paths leaves a trace in logcat. Each path should be logged, including what the system actually granted for each permission, so that a stalled update can be diagnosed from a device log.

The dispatcher is the only place that decides whether the update screen downloads right away or goes through the permission dance. `downloadApkWithPermissionCheck` has three outcomes. If `hasSelfPermissions` holds, it calls `downloadApk`. If `shouldShowRequestPermissionRationale` holds, it hands a request object to `showWriteStorageRationale`. Otherwise it calls `ActivityCompat.requestPermissions` with code 26. `handlePermissionResult` then maps the answer to a download, to `onWriteStorageNeverAskAgain`, or to `onWriteStoragePermissionDenied`. Results with any other code fall through to a bare `default: break;`. Not one of these branches writes anything. When a user says the update button does nothing, every one of them looks the same from outside.

The weakest spot is the nested request object. Its `proceed` and `cancel` return silently when `weakTarget.get()` is null. That is the right behaviour, since a rationale dialog must not keep a finished activity alive. But it means a permission request can be dropped with no sign at all. The never-ask-again decision is also worth recording, because it is inferred from the rationale flag rather than reported by the system. The comment above that branch says so, and a log line makes that inference visible when it goes wrong on some device.

I want one tag for the whole flow, so that filtering logcat on it shows the sequence from the first check to the final handler. The class name is longer than the 23 characters older platform versions accept for a tag, so I use a short constant, "UpdatePermissions", next to the request code. `android.util.Log` is the platform's own logger and needs only an import. I also import `java.util.Arrays` to print arrays readably.

For results, the most useful item is what the system granted for each permission, not just the pass or fail from `verifyPermissions`. `grantResults` is parallel to the permissions array that was requested, which is always `STORAGE_PERMISSIONS` here. A small private helper can pair each name with "granted" or "denied" by comparing against `PackageManager.PERMISSION_GRANTED`. That needs the `android.content.pm.PackageManager` import. The helper must not assume the array's shape. If it is null, it says so. If its length differs from the two requested permissions, as happens when the request is interrupted and the system returns nothing, it reports the count and the raw array instead of indexing past the end. The helper only builds a string, so it cannot change which handler runs.

I considered putting the message logic into the activity's callbacks. The activity only learns the outcome, though, not which branch produced it. The dispatcher is where the rationale flag, the request code and the raw grant array all meet, so the diagnostics belong here. I also considered checking each permission on its own in `downloadApkWithPermissionCheck` to name the missing one. That adds extra permission queries to a path that today makes at most two calls, so I only log which branch is taken and the permissions and code being requested.

Levels: the normal paths are debug. Those are the immediate download, the rationale being shown, the prompt going out, a grant leading to a download, and an unrelated request code being ignored. Denial and never-ask-again are warnings, because they end the update attempt. So are the two dropped-request cases in the nested class. The one-line `if (target == null) return;` guards become small blocks so that the warning can precede the return. I mend the field comment that said proceed and cancel "do nothing" once the activity is gone: they still take no action, but they now log.

Nothing a caller sees changes. The activity still calls `downloadApkWithPermissionCheck(UpdateActivity.this)` and `handlePermissionResult(UpdateActivity.this, ...)` with the same signatures, and every branch calls the same target method as before, in the same order. Each log call sits beside that call, and none of them consumes or alters `grantResults`. `getStoragePermissions` and the public nested class keep their names.

Take a result with code 26 and grantResults {0, -1}. Today the only effect is that one of the two denial handlers runs. With the change, the log first shows "Storage permission result: android.permission.WRITE_EXTERNAL_STORAGE=granted, android.permission.READ_EXTERNAL_STORAGE=denied". It then shows either "Storage permissions denied" or the never-ask-again warning, whichever handler follows. With grantResults {} the first line becomes "Storage permission result: unexpected 0 result(s) []", and the same handler logic still decides what runs. A result with code 7 still does nothing, but now leaves "Ignoring permission result for unrelated request code 7".

A test should pin down that the helper copes with null, empty and mismatched arrays without throwing. It should also check that each of the `handlePermissionResult` outcomes still calls exactly the target method it called before. Logging must never alter the branch taken, so a stubbed activity recording its calls is enough. With the stubbed activity gone, `proceed` and `cancel` should log the warning and make no permission request.

@@ -5,10 +5,14 @@
  */
 package com.meltavan.isme.activity;
 
+import android.content.pm.PackageManager;
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,6 +25,9 @@
    * other code.
    */
   private static final int REQUEST_CODE_STORAGE = 26;
+
+  /** Logcat tag for every step of the storage permission flow. */
+  private static final String TAG = "UpdatePermissions";
 
   private UpdateActivityPermissionsDispatcher() {
   }
@@ -35,11 +42,15 @@
    */
   public static void downloadApkWithPermissionCheck(@NonNull UpdateActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+      Log.d(TAG, "Storage permissions already held; downloading APK");
       target.downloadApk();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+        Log.d(TAG, "Storage permissions missing; showing rationale before requesting");
         target.showWriteStorageRationale(new UpdateActivityDownloadFilePermissionRequest(target));
       } else {
+        Log.d(TAG, "Storage permissions missing; requesting " + Arrays.toString(STORAGE_PERMISSIONS)
+            + " with request code " + REQUEST_CODE_STORAGE);
         ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
       }
     }
@@ -49,27 +60,54 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE_STORAGE:
+      Log.d(TAG, "Storage permission result: " + describeGrantResults(grantResults));
       if (PermissionUtils.verifyPermissions(grantResults)) {
+        Log.d(TAG, "Storage permissions granted; downloading APK");
         target.downloadApk();
       } else {
         // A denial with no rationale expected means the system won't prompt again, so the
         // never-ask-again handler runs instead of the plain denial one.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+          Log.w(TAG, "Storage permissions denied and no rationale expected; treating as never ask again");
           target.onWriteStorageNeverAskAgain();
         } else {
+          Log.w(TAG, "Storage permissions denied");
           target.onWriteStoragePermissionDenied();
         }
       }
       break;
       default:
+      Log.d(TAG, "Ignoring permission result for unrelated request code " + requestCode);
       break;
     }
+  }
+
+  /**
+   * Pairs each storage permission with its grant result for log output. A null array, or one
+   * whose length differs from the permissions requested, is reported as it stands.
+   */
+  private static String describeGrantResults(int[] grantResults) {
+    if (grantResults == null) {
+      return "null";
+    }
+    if (grantResults.length != STORAGE_PERMISSIONS.length) {
+      return "unexpected " + grantResults.length + " result(s) " + Arrays.toString(grantResults);
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < grantResults.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(STORAGE_PERMISSIONS[i]).append('=')
+          .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+    }
+    return builder.toString();
   }
 
   public static final class UpdateActivityDownloadFilePermissionRequest implements PermissionRequest {
     /**
      * Held weakly so a pending rationale dialog doesn't keep a finished activity alive; proceed
-     * and cancel do nothing once the activity is gone.
+     * and cancel only log a warning once the activity is gone.
      */
     private final WeakReference<UpdateActivity> weakTarget;
 
@@ -80,14 +118,22 @@
     @Override
     public void proceed() {
       UpdateActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        Log.w(TAG, "Rationale accepted after activity was released; storage permission request dropped");
+        return;
+      }
+      Log.d(TAG, "Rationale accepted; requesting storage permissions");
       ActivityCompat.requestPermissions(target, UpdateActivityPermissionsDispatcher.getStoragePermissions(), REQUEST_CODE_STORAGE);
     }
 
     @Override
     public void cancel() {
       UpdateActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        Log.w(TAG, "Rationale cancelled after activity was released; denial not delivered");
+        return;
+      }
+      Log.d(TAG, "Rationale cancelled; treating as storage permission denial");
       target.onWriteStoragePermissionDenied();
     }
   }
